While a participant is sharing but no shared content arrives, the user gets the same "cannot receive share" toast every ten seconds for as long as that lasts. In a long meeting this becomes nagging and covers the screen without saying anything new. The first toast should still come after ten seconds, but later ones should become steadily rarer, down to one every five minutes. Another notice that a participant is sharing, arriving while the reminder already runs, must not start it over. The usage-tracking event must still go out every ten seconds, unchanged.

The reminder is one TimerTask scheduled with a delay of 10000 and a period of 10000. Each run does two unrelated things: it builds a usage-tracking event with the conference id, dataConfStateType 0 and status 1, and it posts a toast to the global handler. Nothing in the task remembers how often it has run, so the thirtieth toast comes as promptly as the second.

The two jobs have different audiences. The tracking event is read by whoever looks at usage data, and a steady rhythm is useful there, because the number of events probably serves as a measure of how long the share was missing. The toast is for the person in the meeting. It carries a fixed text, so after the first few it tells them nothing new, yet it takes up the screen for 2000 out of every 10000.

So I want to keep the tick and the tracking as they are and thin out only the toasts. Lengthening the timer period is the simplest idea, but it would slow the tracking as well and change what the collected data means. Showing the toast only once is also simple, but someone who was away from the device at that moment would never learn why the screen shows no content. Growing gaps with an upper limit keep the early hint and still bring it back now and then.

I count the gaps in ticks, not in clock time. The gap starts at 1, doubles after each toast that is posted, and is capped at 30 ticks, which at a ten-second period is five minutes. Counting ticks needs no clock, and it keeps each toast on the same tick as a tracking event, as it is today.

Take a share that stays missing for 300 seconds. Under the present lines the task runs 30 times, sends 30 events and posts 30 toasts, at 10, 20, 30 seconds and so on. Under the new lines it still sends 30 events, but toasts come only on ticks 1, 3, 7 and 15, which is at 10, 30, 70 and 150 seconds. The fifth follows at 310 seconds, the sixth at 610, and from there one comes every 300 seconds.

The counters need a home, and the natural one is the task itself. If they lived in the helper, every start and stop would have to reset them, and the timer's thread and the main thread would both write them. A named inner class that extends TimerTask gives each reminder its own pair of fields, which only run touches. A new reminder then starts at the first tick simply because it gets a new task.

That design shows a second problem in the present start method. It calls stopReceiveShareRemindTimer first, so every further event saying that a participant shares throws the running timer away and begins a new ten-second wait. If I left that alone, each repeated event would also reset the growing gap, and the user would be back to frequent toasts.

It has an opposite effect too. Suppose such events arrive at 0, 6, 12 and 18 seconds. Today each one cancels the previous timer before it has fired, so the first tick comes only at 28 seconds, and if the events kept coming at that pace there would be no reminder at all. With the new lines the timer from second 0 is kept, so the first tick and toast come at 10 seconds and the next toast at 30.

The start method therefore returns early when receiveShareRemindTimer is already set. The old comment said that stopping first prevents two timers from running together; the early return gives the same guarantee, because a second timer is never created while the field is non-null. Start is reached from a subscriber on the main thread, and the stop method clears the field when the share ends, so the check needs no lock as long as destroy is also called on the main thread, which is probably so.

Keeping the timer has one cost. If run ever threw an unchecked exception, an ordinary timer would die while the field stayed set, and a repeated share event would no longer replace it; only a stop would. Whether TimerUtil behaves like the plain Timer here still has to be checked. I accept this, since the next stop clears the field anyway, and bringing back the restart would undo the very pacing I am after.

The global handler may be missing. Today that tick sends only the tracking event, and the next tick tries the toast again. I want to keep that, so the gap grows only when a toast is really posted. If the handler is missing on tick 1, the countdown stands at 0; on tick 2 it goes to -1, the toast is due, and with a handler present it is shown then. A missing handler delays a toast by a tick and does not cost a whole gap.

The tracking part moves into a method of its own inside the task, with the same ids, the same JSON keys and the same handling of JSONException: log it and still send the event without args. It runs first on every tick, before the toast decision, so the early return for a toast that is not due cannot skip it.

Nothing changes for whoever creates the helper. InMeetingHelperImpl constructs it with only the view, and that constructor stays as it is. I considered making the period and the cap configurable, but nobody passes such values today, so two private constants are enough. Several comments do need to follow: the overview, which ties the toast to every tick, the note on the timer field, which says start replaces it, and the note on stop, which should say that the next reminder begins from the first tick again.

A test should drive the task by hand, without waiting for real time. Thirty-one runs should give 31 tracking events and toasts on runs 1, 3, 7, 15 and 31 only, and carrying on to run 91 should add toasts on 61 and 91, which pins the cap. A second test should send two participant-share events in a row and check that the first timer is still the one in place, then send a stop and a new share and check that the toast comes on the first tick again. A third should leave the handler out for one run and see the toast on the next.

@@ -5,8 +5,8 @@
  * must be paired. When a share starts or stops, it rearranges the view's pages and screen
  * orientation in a different way for audio-only and video conferences. While a participant share
  * is reported but no data-conf share is running, a repeating reminder timer logs a tracking event
- * and shows a toast. destroy clears the shared view reference that every callback checks before
- * touching the UI.
+ * on every tick and shows a toast on some of them, at gaps that grow up to a limit. destroy clears
+ * the shared view reference that every callback checks before touching the UI.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -62,6 +62,14 @@
 {
     private final static String TAG = "DataConfHelperImpl";
     /**
+     * Delay before the first tick of the share reminder and time between ticks, in milliseconds.
+     */
+    private final static int REMIND_PERIOD = 10000;
+    /**
+     * Largest gap between two reminder toasts, counted in ticks; 30 ticks are five minutes.
+     */
+    private final static int REMIND_MAX_TOAST_GAP = 30;
+    /**
      * Filled lazily by getDataConfApi and cleared by destroy.
      */
     private DataConfApi mDataConfApi;
@@ -70,8 +78,8 @@
      */
     private InMeetingView mInMeetingView;
     /**
-     * Non-null only while the share reminder is scheduled; the start and stop methods replace or
-     * clear it.
+     * Non-null only while the share reminder is scheduled; the start method sets it if it is null
+     * and the stop method clears it.
      */
     private TimerUtil receiveShareRemindTimer = null;
 
@@ -385,7 +393,8 @@
         if (state.isParticipantShare())
         {
             // The reminder runs only while a participant shares and the data conference itself is
-            // not sharing.
+            // not sharing. A repeated event leaves a running reminder alone, so its toasts keep
+            // getting rarer.
             if (!ConfUIConfig.getInstance().isDataConfSharing())
             {
                 startReceiveShareRemindTimer();
@@ -398,7 +407,8 @@
     }
 
     /**
-     * Does nothing when no timer exists; nulling the field lets the next start create a new timer.
+     * Does nothing when no timer exists; nulling the field lets the next start create a new timer,
+     * whose toasts begin again at the first tick.
      */
     private void stopReceiveShareRemindTimer()
     {
@@ -414,53 +424,72 @@
     private void startReceiveShareRemindTimer()
     {
         HCLog.i(TAG, " startReceiveShareRemindTimer ");
-        // Stopping first means repeated share events never leave two timers running.
-        stopReceiveShareRemindTimer();
+        // Keeping the running timer means repeated share events neither leave two timers running
+        // nor start the countdown and the toast gaps over.
+        if (receiveShareRemindTimer != null)
+        {
+            return;
+        }
         receiveShareRemindTimer = new TimerUtil(" receive_share_remind_timer");
-        // Runs with timing arguments 10000 and 10000 and repeats until stopReceiveShareRemindTimer
-        // cancels it.
-        receiveShareRemindTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-
-                // Builds a usage-tracking event that carries the conference id, dataConfStateType
-                // 0 and status 1.
-                HwmUtilSpecialParam param = new HwmUtilSpecialParam();
-                param.setEventId(UTEventIdEnum.UT_UI.getEventId());
-                param.setArg1("ut_event_common_data_conf_state");
-                try
-                {
-                    JSONObject innerObject = new JSONObject().put("confId", getConfApi().getConfInfo().getConfId())
-                            .put("dataConfStateType", 0).put("status", 1);
-                    param.setArgs(!(innerObject instanceof JSONObject) ? innerObject.toString() :
-                            NBSJSONObjectInstrumentation.toString((JSONObject) innerObject));
-                }
-                catch (JSONException e)
-                {
-                    // If building the JSON fails, the error is logged and the event is still sent
-                    // without its args.
-                    HCLog.e(TAG, "startReceiveShareRemindTime: " + e.toString());
-                }
-
-                CommonUtil.getInst().UTAddUserTrack(param);
-
-                // The toast is posted to the global handler rather than shown from the timer task;
-                // if there is no handler, only the tracking event is sent.
-                if (null != ConfMsgHandler.getInstance().getGlobalHandler())
-                {
-                    ConfMsgHandler.getInstance()
-                            .getGlobalHandler()
-                            .post(() -> ToastBuilder.getInstance()
-                                    .setmContextReference(Utils.getApp())
-                                    .setmText(Utils.getApp().getString(R.string.hwmconf_can_not_recive_share_data))
-                                    .setmDuration(2000)
-                                    .setmGravity(-1)
-                                    .showToast());
-                }
-
-            }
-        }, 10000, 10000);
+        // Repeats until stopReceiveShareRemindTimer cancels it.
+        receiveShareRemindTimer.schedule(new ReceiveShareRemindTask(), REMIND_PERIOD, REMIND_PERIOD);
+    }
+
+    /**
+     * Sends the tracking event on every tick but shows the toast ever more rarely: the gap doubles
+     * after each toast until it reaches REMIND_MAX_TOAST_GAP. Each timer gets its own task, so the
+     * counters are used by one timer only.
+     */
+    private class ReceiveShareRemindTask extends TimerTask
+    {
+        private int toastGap = 1;
+        private int ticksUntilToast = 1;
+
+        @Override
+        public void run()
+        {
+            reportShareNotReceived();
+            ticksUntilToast--;
+            // Without a handler only the tracking event is sent; the toast stays due and is tried
+            // again on the next tick.
+            if (ticksUntilToast > 0 || null == ConfMsgHandler.getInstance().getGlobalHandler())
+            {
+                return;
+            }
+            toastGap = Math.min(toastGap * 2, REMIND_MAX_TOAST_GAP);
+            ticksUntilToast = toastGap;
+            // The toast is posted to the global handler rather than shown from the timer task.
+            ConfMsgHandler.getInstance()
+                    .getGlobalHandler()
+                    .post(() -> ToastBuilder.getInstance()
+                            .setmContextReference(Utils.getApp())
+                            .setmText(Utils.getApp().getString(R.string.hwmconf_can_not_recive_share_data))
+                            .setmDuration(2000)
+                            .setmGravity(-1)
+                            .showToast());
+        }
+
+        private void reportShareNotReceived()
+        {
+            // Builds a usage-tracking event that carries the conference id, dataConfStateType 0
+            // and status 1.
+            HwmUtilSpecialParam param = new HwmUtilSpecialParam();
+            param.setEventId(UTEventIdEnum.UT_UI.getEventId());
+            param.setArg1("ut_event_common_data_conf_state");
+            try
+            {
+                JSONObject innerObject = new JSONObject().put("confId", getConfApi().getConfInfo().getConfId())
+                        .put("dataConfStateType", 0).put("status", 1);
+                param.setArgs(!(innerObject instanceof JSONObject) ? innerObject.toString() :
+                        NBSJSONObjectInstrumentation.toString((JSONObject) innerObject));
+            }
+            catch (JSONException e)
+            {
+                // If building the JSON fails, the error is logged and the event is still sent
+                // without its args.
+                HCLog.e(TAG, "startReceiveShareRemindTime: " + e.toString());
+            }
+            CommonUtil.getInst().UTAddUserTrack(param);
+        }
     }
 }
